The phone verification tests only ever use South Korean numbers. Every test picks +82 in the country picker and looks up the sent code under "+82". As a result, a screen that ignored the picked country, or that stripped only a Korean prefix, would still pass.

I want the tests to exercise a second country as well. A British mobile number should receive its code at its own E.164 form and verify the user through to the home screen. Typing it with a leading zero or with "+44" should normalise the same way the Korean case does.

Today the helper that requests a code hard-wires the country in two spots. It calls `countryCodePicker.setCountryForPhoneCode(82)` and then reads the result with `PhoneAuthProvider.getSentCode("+82" + phone)`. The normalisation test also calls `setCountryForPhoneCode(82)` once, before its loop. Its prefixes are the literal strings "0" and "+82", and its lookup is again "+82" + phone. Each path through the verification form therefore sees the same country code, and the expected E.164 string always starts with "+82".

That leaves a real blind spot. The class comment says the test checks how typed prefixes are normalised, and the normalisation test's javadoc speaks of a number typed "with its own country code". Nothing checks that "own" means the picked country rather than Korea specifically. If the screen built the E.164 string from a constant, or stripped only "+82", every current assertion would still hold. The success test behaves the same way: it only proves that a +82 number verifies.

What I want is for the helper to take the country as an option. The existing two tests keep calling it exactly as they do now and stay on +82. A new test can then ask for a code under another country and go all the way to HomeActivity and the server flag. I keep the one-argument `sendCode(activity)` and have it delegate to a new `sendCode(activity, countryCode, phone)`. The two tests that already use it need no change, and their behaviour is exactly what it was.

The number generators need their own home. The Korean expression `"10" + (10000000 + (int) (Math.random() * 89999999))` already appears twice, once in sendCode and once in the normalisation loop. A second country would add two more variants. I pull it into `koreanMobile()` and keep its comment about the range. Next to it I add `britishMobile()`, which returns "7" followed by `100000000 + (int) (Math.random() * 899999999)`. Math.random() is below 1, so the cast gives at most 899999998. The nine digits therefore run from 100000000 to 999999998, and the result is a ten-digit national mobile number starting with 7. 899999999 fits comfortably in an int, so there is no overflow.

I considered the alternative of putting a country loop inside sendCode itself, or parameterising the whole class over countries. Either would change what the two existing tests do and roughly double their run time against the backend. A dedicated British success test is narrower. It proves the new path once end to end, and the cheaper normalisation test covers both prefixes for both countries.

The new success test mirrors theSentSmsCodeVerifiesThePhoneAndOpensHome. It signs in through openAfterSignIn and calls `sendCode(activity, 44, britishMobile())`. It asserts that the returned code is not null, types the code and clicks verify. It then waits for HomeActivity to be the next started activity and finally for `isPhoneVerified()` on the server. The assertNotNull matters. If the screen sent the code to a +82 number instead, `getSentCode("+44" + phone)` would probably return null, and the test should fail there with a clear message. Otherwise it would fail later as a timeout.

In the normalisation test the single `setCountryForPhoneCode(82)` moves into an outer loop over {82, 44}. The prefixes become "0" and "+" + countryCode, and the lookup becomes "+" + countryCode + phone. Concretely, under the present lines, typing "01012345678" with 82 picked expects the code at "+821012345678", and that stays the same. The new round with 44 picked types "07123456789" and then, with a fresh number, "+447987654321", and expects each code at "+44" followed by that bare number, here "+447123456789" and "+447987654321". The lambdas capture only `activity` (and `id` in the success test), though `countryCode` and `phone` are effectively final anyway, because the enhanced for variable is fresh each iteration and phone is assigned once. I leave the existing `Backend.await(() -> activity.codeSent)` exactly as it is.

One assumption needs checking when this runs. `setCountryForPhoneCode(44)` probably selects the United Kingdom rather than one of the Crown dependencies that share +44. Any of them would still yield "+44" in the E.164 form, so the lookup does not depend on which region the picker settles on.

Comments have to follow. The class header says sendCode reads the code for "that E.164 number" without mentioning a country. I change it to say sendCode picks the country, and that the tests cover Korean and British numbers. The javadoc on sendCode no longer only means +82, so the one-argument version says it uses a Korean number and the new overload documents its parameters in prose. The normalisation test's inline comment about "Two prefixes, '0' and '+82'" would become false, so it now describes the leading zero and the picked country's own code.

No check is dropped or loosened. Every existing assertion runs with the same values as before, and the new cases only add expectations. Names other code might rely on stay as they are: `sendCode(PhoneVerificationActivity)` and all test method names are unchanged.

@@ -2,9 +2,9 @@
  * Tests phone verification against the backend. openAfterSignIn drives the real route in: it signs
  * up an unverified user, lets the welcome splash request sign-in, answers that request with
  * RESULT_OK, and then builds PhoneVerificationActivity from the intent the welcome screen started.
- * sendCode fills in the form and waits for codeSent, then reads the code that PhoneAuthProvider
- * recorded for that E.164 number. The tests then submit the right code or a wrong one, or check
- * how typed prefixes are normalised.
+ * sendCode picks a country, fills in the form and waits for codeSent, then reads the code that
+ * PhoneAuthProvider recorded for that E.164 number. The tests then submit the right code or a wrong
+ * one, or check how typed prefixes are normalised, for Korean (+82) and British (+44) numbers.
  */
 package bnb.App_kor_cherish_bnb.auth;
 
@@ -52,16 +52,31 @@
         return Robolectric.buildActivity(PhoneVerificationActivity.class, intent).setup().get();
     }
 
+    /** A Korean mobile number without its leading zero: "10" followed by 8 random digits. */
+    private static String koreanMobile() {
+        // 10000000 + (int)(random × 89999999) yields 8 digits between 10000000 and 99999998, so
+        // each number is "10" followed by 8 digits, a different one each run.
+        return "10" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** A British mobile number without its leading zero: "7" followed by 9 random digits. */
+    private static String britishMobile() {
+        // 100000000 + (int)(random × 899999999) yields 9 digits between 100000000 and 999999998.
+        return "7" + (100000000 + (int) (Math.random() * 899999999));
+    }
+
     /** Asks for a code for +82 10xxxxxxxx; answers the code that the SMS stand-in sent. */
     private String sendCode(PhoneVerificationActivity activity) {
-        // 10000000 + (int)(random × 89999999) yields 8 digits between 10000000 and 99999998, so
-        // each number is "10" followed by 8 digits, a different one each run.
-        String phone = "10" + (10000000 + (int) (Math.random() * 89999999));
-        activity.countryCodePicker.setCountryForPhoneCode(82);
+        return sendCode(activity, 82, koreanMobile());
+    }
+
+    /** Asks for a code for the bare number under the given country code; answers the sent code. */
+    private String sendCode(PhoneVerificationActivity activity, int countryCode, String phone) {
+        activity.countryCodePicker.setCountryForPhoneCode(countryCode);
         activity.phoneField.setText(phone);
         activity.verifyButton.performClick();
         Backend.await(() -> activity.codeSent);
-        return PhoneAuthProvider.getSentCode("+82" + phone);
+        return PhoneAuthProvider.getSentCode("+" + countryCode + phone);
     }
 
     @Test
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void aCodeSentToABritishNumberVerifiesThePhone() {
+        PhoneVerificationActivity activity = openAfterSignIn();
+        // A country other than Korea, so the form must honour the picked country code.
+        String code = sendCode(activity, 44, britishMobile());
+        assertNotNull(code);
+
+        activity.codeField.setText(code);
+        activity.verifyButton.performClick();
+
+        Backend.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        String id = AppUser.getCurrentUser().getObjectId();
+        Backend.await(() -> SignedUpUser.onServer(id).isPhoneVerified());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         PhoneVerificationActivity activity = openAfterSignIn();
         String code = sendCode(activity);
@@ -100,22 +133,27 @@
         assertFalse(SignedUpUser.onServer(AppUser.getCurrentUser().getObjectId()).isPhoneVerified());
     }
 
-    /** A number typed with its leading zero, or with its own country code, gets the code at its E.164 form. */
+    /**
+     * A number typed with its leading zero, or with its own country code, gets the code at its E.164
+     * form, for each picked country.
+     */
     @Test
     public void aNumberWithItsLeadingZeroOrCountryCodeGetsTheCode() {
         SignedUpUser.create(false);
         // Set up directly, without going through the welcome screen, because only the number
         // handling is tested here.
         PhoneVerificationActivity activity = Robolectric.setupActivity(PhoneVerificationActivity.class);
-        activity.countryCodePicker.setCountryForPhoneCode(82);
-        // Two prefixes, "0" and "+82"; both must be stripped so the code goes to +82 followed by
-        // the bare number.
-        for (String typed : new String[]{"0", "+82"}) {
-            String phone = "10" + (10000000 + (int) (Math.random() * 89999999));
-            activity.phoneField.setText(typed + phone);
-            activity.sendVerificationCode();
-            Backend.await(() -> activity.codeSent);
-            assertNotNull(PhoneAuthProvider.getSentCode("+82" + phone));
+        for (int countryCode : new int[]{82, 44}) {
+            activity.countryCodePicker.setCountryForPhoneCode(countryCode);
+            // Two prefixes, "0" and the picked country's own code; both must be stripped so the
+            // code goes to that country code followed by the bare number.
+            for (String typed : new String[]{"0", "+" + countryCode}) {
+                String phone = countryCode == 82 ? koreanMobile() : britishMobile();
+                activity.phoneField.setText(typed + phone);
+                activity.sendVerificationCode();
+                Backend.await(() -> activity.codeSent);
+                assertNotNull(PhoneAuthProvider.getSentCode("+" + countryCode + phone));
+            }
         }
     }
 }
